The fixed notification of the "Atento a los avisos" service always shows the same text: it promises that orders and notices arrive instantly, even with the app closed. It never shows whether a check has actually happened. If the server stops answering, the notification looks exactly as it does when everything works.

The notification should show the time of the last check that completed, and keep it current while the service runs. Before the first successful check, it should look as it does today. The notification id and channel must stay the same.

Right now the service builds its notification only inside `onStartCommand` and passes it to `startForeground`. Nothing updates it afterwards. The `vuelta` runnable runs every 15000 ms on the main-thread handler. Each turn in which no query is still running starts a worker thread that calls `Avisos.consultar(getApplicationContext())` and clears `consultando` in a `finally`. The outcome of that thread never reaches the notification. So the notification only tells the user that the service exists, not that it is doing its job. A user who wonders why a notice never arrived has nothing on screen to check.

What I want is small. Every time `consultar` returns without throwing, the service records the moment and re-posts its notification with a line such as "Última revisión: 10:42". A query that throws must not move the time forward. Otherwise the line would claim a check that never finished, and the feature would hide exactly the failures it exists to reveal. So the timestamp is taken right after the call to `consultar` inside the `try`, not in the `finally`.

To rebuild the notification later, the builder code has to leave `onStartCommand`. I will move the pending intent, the builder setup and `build()` into a method that returns the `Notification`. `onStartCommand` then calls it before `startForeground`, and the update path calls the same method. That way the title, text, content intent, priority and channel are defined in one place. The alternative is to copy the builder into the worker path and change one line. That would leave two copies that could drift apart, and the tests rely on the foreground notification keeping `Atento.ID` and `Atento.CANAL`. The new method adds the extra line only when a time has been recorded. Before the first successful check, the notification is the same as the one built today.

I will show the time with `setSubText`, next to the existing fixed content text, and leave that text untouched. The wording stays as it is, and the time appears in the notification header. I format it with `DateFormat.getTimeInstance(DateFormat.SHORT)`, so it follows the device's locale and 12/24-hour setting. That needs imports for `java.text.DateFormat` and `java.util.Date`. Both are standard library, so no new dependency is added.

Threading needs care. The query runs on a plain `Thread`, while the handler and everything else in the service run on the main looper. Instead of making a field volatile and calling `NotificationManager.notify` from the worker, the worker only captures `System.currentTimeMillis()` into a final local. It then posts a small runnable to `handler`, and that runnable calls a method on the main thread. That method stores the time in a new `ultimaRevision` field and calls `notify(ID, ...)` with the rebuilt notification. Because `ultimaRevision` is only written and read on the main thread, it needs no synchronisation. The `finally` still clears `consultando` on the worker, as it does today.

There is one race to close. A query can finish after `onDestroy` has run, either because the preferences were switched off and `vuelta` called `stopSelf`, or because `detener` was called. In that case the posted runnable would call `notify` with `ID` and bring back a notification for a service that no longer exists. `removeCallbacks(vuelta)` does not help, because the posted runnable is a different anonymous object each time. I will add a `detenido` flag. `onDestroy` sets it on the main thread, and the update method returns early when it is set. Both run on the main looper, so the check is reliable.

The other paths need checking too. A repeated start command from `iniciar` rebuilds the notification through the same method, so it keeps whatever time the instance already has instead of dropping it. A service recreated by `START_STICKY` is a new instance with `ultimaRevision` at 0, so it starts with the plain notification until its first successful query. The wake lock handling, the `consultando` guard and the fixed 15000 ms rhythm are untouched. The channel is still created only once, with minimum importance. Re-posting under the same id therefore updates the existing entry quietly instead of alerting.

Here is one example. Suppose the service starts at 10:41:50 and the first query returns at 10:41:52. Today the notification keeps reading "Mi Sistema está atento a los avisos / Los pedidos y avisos llegan al instante, también con la app cerrada." forever. With the new behaviour it keeps that title and text and gains the subtext "Última revisión: 10:41" (in a 24-hour locale). Every later successful turn refreshes the minute. Now suppose the server becomes unreachable at 10:45 and `consultar` starts throwing. Today nothing on screen changes. Afterwards the subtext stays at the last successful minute, for example 10:44, while the clock moves on, and that gap is the visible signal.

The file's header comment describes what the service does each turn, so I will add a sentence there about the notification showing the last completed check. Otherwise that summary would no longer be complete. The `consultando` Javadoc stays accurate, because the flag is still cleared in `finally` even when `consultar` throws.

A test should pin down a few things. The foreground notification after `onStartCommand` still has id `Atento.ID` and channel `Atento.CANAL`, and has no subtext. After a successful query is simulated and the main looper is idled, the notification posted under `Atento.ID` carries the "Última revisión" subtext. If the service is destroyed before the posted update runs, no notification is re-posted. A query that throws must leave the subtext as it was.

@@ -4,6 +4,8 @@
  * a fixed notification, takes a partial wake lock once and restarts the vuelta loop on the
  * main-thread handler. Each turn of vuelta checks both preferences again and stops the service
  * when either is off. onDestroy removes the pending turn and releases the wake lock.
+ * After each query that returns normally, the fixed notification is posted again with the time
+ * of that last check, so the user can see the service is still working.
  */
 package com.bralador.misistema;
 
@@ -20,6 +22,9 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.PowerManager;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * Servicio en primer plano «Atento a los avisos».
@@ -38,6 +43,12 @@
      * than stacked; the thread clears it in finally even when consultar throws.
      */
     boolean consultando;
+    /** Time of the last query that returned normally, or 0 before the first one; main thread only. */
+    long ultimaRevision;
+    /**
+     * Set in onDestroy so a query that finishes afterwards does not post the notification again.
+     */
+    boolean detenido;
 
     final Runnable vuelta = new Runnable() {
         @Override public void run() {
@@ -46,7 +57,14 @@
                     consultando = true;
                     new Thread(new Runnable() {
                         @Override public void run() {
-                            try { Avisos.consultar(getApplicationContext()); }
+                            try {
+                                Avisos.consultar(getApplicationContext());
+                                // Only a query that did not throw counts as a check.
+                                final long ahora = System.currentTimeMillis();
+                                handler.post(new Runnable() {
+                                    @Override public void run() { revisado(ahora); }
+                                });
+                            }
                             finally { consultando = false; }
                         }
                     }).start();
@@ -74,6 +92,36 @@
 
     @Override public IBinder onBind(Intent i) { return null; }
 
+    /** Builds the fixed notification, with the time of the last check once there is one. */
+    Notification aviso() {
+        Intent abrir = new Intent(this, Principal.class);
+        abrir.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent toque = PendingIntent.getActivity(this, ID, abrir,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        Notification.Builder b = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(this, CANAL) : new Notification.Builder(this);
+        b.setSmallIcon(R.drawable.ic_aviso)
+         .setContentTitle("Mi Sistema está atento a los avisos")
+         .setContentText("Los pedidos y avisos llegan al instante, también con la app cerrada.")
+         .setOngoing(true)
+         .setContentIntent(toque)
+         .setPriority(Notification.PRIORITY_MIN);
+        if (ultimaRevision > 0) {
+            String hora = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(ultimaRevision));
+            b.setSubText("Última revisión: " + hora);
+        }
+        return b.build();
+    }
+
+    /** Runs on the main thread after a query returned normally and refreshes the notification. */
+    void revisado(long cuando) {
+        if (detenido) return;
+        ultimaRevision = cuando;
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        nm.notify(ID, aviso());
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int arranque) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -89,21 +137,7 @@
             }
         }
 
-        Intent abrir = new Intent(this, Principal.class);
-        abrir.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent toque = PendingIntent.getActivity(this, ID, abrir,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        Notification.Builder b = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? new Notification.Builder(this, CANAL) : new Notification.Builder(this);
-        b.setSmallIcon(R.drawable.ic_aviso)
-         .setContentTitle("Mi Sistema está atento a los avisos")
-         .setContentText("Los pedidos y avisos llegan al instante, también con la app cerrada.")
-         .setOngoing(true)
-         .setContentIntent(toque)
-         .setPriority(Notification.PRIORITY_MIN);
-
-        Notification n = b.build();
+        Notification n = aviso();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // From API 29 the data-sync service type is passed along with the foreground call.
             startForeground(ID, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
@@ -131,6 +165,8 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(vuelta);
+        // A query still running may post its refresh later; this keeps it from notifying again.
+        detenido = true;
         // isHeld avoids releasing a lock that is not held, and clearing the field lets a later
         // onStartCommand acquire a new one.
         if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
